Jumping to a position in a list with these scroll helpers is inconsistent, and it cannot leave room for anything at the top. An item already on screen is pulled to the top edge, but an item below the visible window only scrolls into view and stops at the bottom edge. Screens with a pinned header or toolbar over the list also need the target to stop a given number of pixels below the top. I want both the instant and the animated variants to accept such a distance and place the item there wherever it starts. Existing calls must behave exactly as they do today.

Both helpers read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and branch three ways. A target at or before the first visible item, or after the last one, goes to `scrollToPosition` or `smoothScrollToPosition`. A target strictly inside the window is handled by reading the child's `getTop()` and scrolling by that amount, which puts the item flush with the top edge. The weakness is that the two out-of-window calls only promise to make the item visible. For a target beyond `lastItem`, the linear layout manager scrolls the least distance it can, so the item ends up at the bottom edge. Only the middle and first branches align to the top, and no branch can align to a point below it.

What I want is a variant of each helper that takes a pixel offset and puts the target's top exactly that far below the list's top edge in every branch. For the instant version, `LinearLayoutManager` already has `scrollToPositionWithOffset`, which lays the item out at the given offset from the start no matter where it was. Inside the window the present arithmetic still works: scrolling by `top - offset` leaves the child's top at `offset`. The first branch and the last branch merge into one call, since `scrollToPositionWithOffset` does not care which side the target is on.

The animated version is harder, because `smoothScrollToPosition` takes no offset. One option is to run it and then correct with `smoothScrollBy` afterwards, but that would need a scroll listener and would show two separate motions. The cleaner way is a `LinearSmoothScroller` from the same recyclerview library. Its vertical snap preference is forced to `SNAP_TO_START`, and `calculateDtToFit` is overridden to return `boxStart + offset - viewStart` instead of `boxStart - viewStart`. The scroller is started through `layoutManager.startSmoothScroll`. It flings toward an off-screen target and then settles it at the requested offset in one motion. Inside the window I keep the existing `smoothScrollBy`, adjusted to `top - offset`, to match the instant variant.

The existing three-argument methods stay untouched. If they delegated with offset 0, the off-screen cases would switch from "just make it visible" to "pin to top", and that would change what today's callers get. So the new four-argument overloads sit next to them. The only other changes are the import for `LinearSmoothScroller` and a sentence in the header comment, which would otherwise say that out-of-window targets are only scrolled into sight.

For edge cases, when `mIndex` equals `firstItem` the old code takes the first branch, and the new code also leaves the in-window path, because that path requires `mIndex > firstItem`. `scrollToPositionWithOffset` or the scroller then realigns the partly scrolled item. This also avoids `getChildAt(0)`, whose top may be negative. With an empty list both finders probably return -1. The in-window test then fails and the layout manager receives the call, which is harmless. A negative offset is passed through as is and places the item partly above the edge, which I consider the caller's choice. The offset is measured from `boxStart`, so with `clipToPadding` it is probably relative to the padded content area, just as the layout manager measures its own offset.

Take the window firstItem 3 to lastItem 8. With `mIndex` 12 and offset 100, the current code calls `scrollToPosition(12)`, and item 12 comes to rest at the bottom edge. The new instant overload calls `scrollToPositionWithOffset(12, 100)`, and item 12's top lands at 100 px. With `mIndex` 5 whose child top is 400, the current code scrolls by 400 to reach 0, and the new one scrolls by 300 to reach 100.

A test should check, for targets before, inside and after the window and with `mIndex` equal to `firstItem`, that after layout the target child's top equals the offset. It should run the smooth variant until idle. It should also confirm that the three-argument methods still leave a below-window target at the bottom.

@@ -2,11 +2,14 @@
  * Scrolls a RecyclerView driven by a LinearLayoutManager to an adapter position, instantly in
  * moveToPosition or animated in smoothMoveToPosition. Both compare the target with the first and
  * last visible positions: outside that window the view scrolls the item into sight, while inside
- * it the view scrolls by the item's top offset so it lands at the top edge.
+ * it the view scrolls by the item's top offset so it lands at the top edge. The overloads taking an
+ * offset instead place the item's top that many pixels below the top edge in every case, including
+ * targets before or after the visible window.
  */
 package com.galbevel.opo.utils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecycleViewUtils {
@@ -37,6 +40,27 @@
         }
     }
 
+    /**
+     * 滑动到指定位置，并让该item顶部距离RecyclerView顶部offset像素
+     *
+     * @param layoutManager
+     * @param recycleView
+     * @param mIndex
+     * @param offset
+     */
+    public static void moveToPosition(LinearLayoutManager layoutManager, RecyclerView recycleView, int mIndex, int offset) {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        if (mIndex > firstItem && mIndex <= lastItem) {
+            // 已经显示在屏幕上的item，scrollBy 到距离顶部offset的位置
+            int top = recycleView.getChildAt(mIndex - firstItem).getTop();
+            recycleView.scrollBy(0, top - offset);
+        } else {
+            // 不在屏幕上（或是第一个可见item），直接按offset定位
+            layoutManager.scrollToPositionWithOffset(mIndex, offset);
+        }
+    }
+
 
     /**
      * 平滑移动RecyclerView到index位置
@@ -63,4 +87,37 @@
             recycleView.smoothScrollToPosition(mIndex);
         }
     }
+
+    /**
+     * 平滑移动RecyclerView到index位置，并让该item顶部距离RecyclerView顶部offset像素
+     *
+     * @param layoutManager
+     * @param recycleView
+     * @param mIndex
+     * @param offset
+     */
+    public static void smoothMoveToPosition(LinearLayoutManager layoutManager, RecyclerView recycleView, int mIndex, final int offset) {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        if (mIndex > firstItem && mIndex <= lastItem) {
+            // 已经显示在屏幕上的item，smoothScrollBy 到距离顶部offset的位置
+            int top = recycleView.getChildAt(mIndex - firstItem).getTop();
+            recycleView.smoothScrollBy(0, top - offset);
+        } else {
+            // 不在屏幕上（或是第一个可见item），用对齐顶部并偏移offset的SmoothScroller滑动
+            RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recycleView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return boxStart + offset - viewStart;
+                }
+            };
+            scroller.setTargetPosition(mIndex);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
 }
